A bind reply whose payload is not an Integer, such as a null payload on a failed request, currently crashes this callback. It also leaves the application's switch-device flag set, and on success it leaves the service's bound-device list emptied. Any bind reply should be handled fully: on success the device is still stored and shown, and on failure the user still gets an error toast.

The callback casts `data` to `Integer` in two places. On success it casts for the first `setDeviceId` call. On failure it casts to read `errorCode`. Neither cast is checked. If the router answers with a null payload, the failure path throws a NullPointerException on unboxing. Any other payload type throws a ClassCastException. In both cases the last statement, `setSwitchDevice(false)`, is never reached. The comment just above it promises the flag "never stays set after a bind reply", and that promise is broken. A stuck flag then suppresses the toast of the next bind reply, because all of them are gated on `isSwitchDevice()`. On the success path the throw is worse. It happens after `emptyBindedDevices()` has already run but before `addBindedDevice(this.device)`. The service is left with no bound device at all, and the title, the device id and ssid preferences and the refresh message are never set.

For success, the id taken from `data` is written to preferences and then overwritten a few lines later by `setDeviceId(this.device.getId(), ...)`. So I keep the write from `data` when the payload really is an `Integer` and skip it otherwise. The stored value ends up as the device's own id either way, which is what it ends up as today. I prefer this to wrapping the whole method in try/finally. A finally block would only reset the flag; it would still leave the half-done success path and the missing toast.

For failure, the natural fallback is the reply's own `code`. It is already non-zero in that branch and already means "the request failed". When `data` is not an `Integer`, the code uses `code` as `errorCode`. The existing branches for 6, 7 and the generic `router_error` message then run unchanged. If `code` itself happens to be 6 or 7, the matching specific toast is shown. That seems the right reading of the reply.

Two examples. First, `code` is -1 and `data` is null. Today the failure branch restores the selection and then throws on the unboxing, with the flag still true. With the change, `errorCode` is -1 and the generic `router_error` toast is formatted with -1 when not switching, and the flag is cleared. Second, `code` is 0 and `data` is a String. Today the callback throws right after emptying the bound list. With the change, the id write from `data` is skipped, the device is added, `refresh_binded_device` is broadcast, `device.getId()` is stored, and message 1 is queued. When `data` is an `Integer`, both paths behave exactly as before.

A test should cover four cases: a failure reply with null data, a failure reply with a non-Integer object, a success reply with a non-Integer payload, and the ordinary Integer cases for error codes 6 and 7. It should check the toast text, that the switch flag is false afterwards, and that the device lands in the service's bound list on success. The two comments that describe the casts as throwing or as a requirement become false and need rewording.

@@ -47,8 +47,8 @@
 			this.owner.application.setSwitchDevice(false);
 			return;
 		}
-		// On success, data is cast to Integer, so a reply with a different payload type throws
-		// here.
+		// On success, data normally carries the id assigned by the router. A reply with another
+		// payload type skips that write; the device's own id is stored just below either way.
 		if (code == 0) {
 			AppPreferences.getInstance().setNeedRemindBindDevice(false, owner.getActivity());
 			if(owner.localBroadcastManager!=null){
@@ -60,7 +60,9 @@
 				((MainActivity)this.owner.getActivity()).getService().emptyBindedDevices();
 			}
 			
-			AppPreferences.getInstance().setDeviceId(((Integer)data).intValue(), this.owner.getActivity());
+			if (data instanceof Integer) {
+				AppPreferences.getInstance().setDeviceId(((Integer)data).intValue(), this.owner.getActivity());
+			}
 			LogUtil.d("tovan come bind Device");
 			
 			((MainActivity)this.owner.getActivity()).getService().addBindedDevice(this.device);
@@ -93,8 +95,10 @@
 				this.owner.mainHandler.sendEmptyMessage(1);
 				this.owner.updateStatus(false, true);
 			}
-			// On failure, data must also be an Integer error code.
-			int errorCode = ((Integer) data).intValue();
+			// On failure, data normally holds the router's error code. When it holds anything
+			// else, the reply's own result code is used instead, so the toast and the flag reset
+			// below are still reached.
+			int errorCode = (data instanceof Integer) ? ((Integer) data).intValue() : code;
 			// For code 6, the toast text depends on whether routerId equals the current device id.
 			// For example, routerId 5 and current id 5 show the bound-by-yourself message. The
 			// refresh_binded_device broadcast is sent even while switching devices.
